ServiceDatePickerView can limit the earliest day but not the latest, so a screen that only takes dates up to a certain day cannot enforce that in the picker. The default date also ignores minDate: with minDate set to a later day, the view still shows today and getDate returns a day the user could not pick.

Callers should be able to set maxDate in epoch millis, with that whole day included and -1 meaning no limit. If only maxDate is set and lies before today, past days should be pickable. Until a date is picked or passed in, the view should show today or the nearest limit.

At present minDate is a plain property, and the only line I see using it is the one that sets the minimum on the dialog's date picker. If it is -1, the current instant is used, otherwise minDate itself. Nothing sets a maximum on the picker, so beyond the earliest day the user can go as far forward as the platform allows. A screen that accepts only the next two weeks would have to reject a late date after the user has already chosen it.

The second gap is in the default text. setCurrentDate formats Calendar.getInstance() and writes it to tvPick, and the init block calls it when the view is built. At that point the host has had no chance to set minDate, and assigning minDate later does nothing to the label. So the label and the picker can disagree, and a form sent without opening the picker carries a day that the picker itself would refuse.

Take an example where it is 5 March 2025, 14:30, and the host sets minDate to 8 March 2025, 00:00. Under the present lines the label stays at "05 Mar 2025" in an English locale, although the picker starts at 8 March. Under the new lines, assigning minDate runs setCurrentDate again, the current instant is less than minDate, and the label becomes "08 Mar 2025".

The two gaps belong together, because a maximum makes the second one worse. With maxDate on a past day, today would be shown while lying beyond the last permitted day. I therefore treat both limits as a range that governs the picker and the default date alike, instead of only passing one more value to the dialog.

The default may move, but a deliberate date must not. An edit screen probably passes a stored date to setFormattedDate, and that date may well lie before minDate. Changing it silently would alter data the user never touched. I therefore keep a private boolean, showsDefaultDate, which starts as true and turns false in setFormattedDate and in onDateSet. setCurrentDate returns at once when it is false, so the order in which a host sets the limits and the date does not matter.

I considered comparing the label with today's text instead of keeping a flag. That fails when a caller passes today's date on purpose, because it cannot be told apart from the default. I also considered clamping inside getDate, but then the method would return something other than what the user sees. Correcting the label itself keeps everything that reads it consistent.

A maximum raises the question of time of day. A host may pass midnight of the last day or some later moment on it, and both should mean the same day. A raw comparison would treat midnight today as already past at 14:30. The helper endOfDay moves the value to 23:59:59.999 in the default time zone, and both the default date and the picker use that result. The minimum needs no such treatment for the label, since moving from the current instant to minDate on the same day formats to the same text.

For a second example, keep the time at 5 March 2025, 14:30, leave minDate at -1 and set maxDate to 5 March, 00:00. The latest moment becomes 5 March, 23:59:59.999, so the current instant is within it. The picker gets today as both its first and last day, and the label stays "05 Mar 2025". The present lines have no way to express this, and the picker would leave every later day open.

With minDate unset, the present code falls back to today as the earliest day. That conflicts with a maxDate of 1 March in the same example, because the minimum would then lie after the maximum. A host that sets only a past maximum clearly wants past days, so in that case I set no minimum at all and leave the platform's own lower bound in place. The default label becomes "01 Mar 2025". When maxDate is also unset, latest is Long.MAX_VALUE and the fallback to today works as before.

A host can also set limits that contradict each other, perhaps only briefly while it replaces one range with another. Throwing from a setter would make the order of the two assignments matter, so I do not validate there. Instead minDate wins: the default date checks it last, and the picker's maximum is raised to the earliest day if it would fall before it. One day then remains pickable, and the platform never receives an inverted range.

For existing callers, code that never sets a limit keeps today as the default and as the earliest day. A past minDate also keeps today's label. The visible difference is for a future minDate, where the untouched label now follows the limit, and that is the point of the work. The listener is not called when the default moves, since only onDateSet invokes it. One detail for hosts is that dateInMillis is parsed from the label, so it most likely gives midnight of the limit day rather than the exact instant in minDate.

Tests should pin down the default label for a future minDate, a past minDate and a past maxDate, and check that a date passed to setFormattedDate survives limits assigned before or after it. They should also check that a maxDate at midnight keeps its own day open, that a past maxDate alone leaves earlier days open, and that a maxDate before minDate still opens the dialog with the day of minDate available. The picker cases need a device or a simulated Android environment, because they depend on how DatePicker applies its bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a label and a date text in "dd MMM yyyy" format, and opens a DatePickerDialog when the
- * text is tapped. The date text is the only stored state. The picker is seeded by parsing it, a
+ * text is tapped. The date is kept only in that text. The picker is seeded by parsing it, a
  * chosen date is written back into it, and getDate and dateInMillis read it again. After a pick,
- * the listener receives the chosen day in millis, and minDate limits the earliest day that can be
- * picked.
+ * the listener receives the chosen day in millis. minDate and maxDate limit the days that can be
+ * picked, and the default date follows them until a date is picked or passed in.
  */
 package com.brabelor.app.view
 
@@ -24,9 +24,26 @@
     fun setDateSetListener(listener: (Long) -> Unit) { dateSetListener = listener }
     /**
      * Epoch millis; -1 means no limit was set. It is read each time the picker opens, so set it
-     * before the user taps.
+     * before the user taps. Setting it also updates the default date.
      */
     var minDate = -1L
+        set(value) {
+            field = value
+            setCurrentDate()
+        }
+
+    /**
+     * Epoch millis of any moment on the last day that can be picked; -1 means no limit was set.
+     * Like minDate, it also updates the default date. If the two contradict, minDate wins.
+     */
+    var maxDate = -1L
+        set(value) {
+            field = value
+            setCurrentDate()
+        }
+
+    // True until a date is picked or passed to setFormattedDate.
+    private var showsDefaultDate = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_date_picker_service, this)
@@ -50,17 +67,27 @@
         setCurrentDate()
     }
 
+    // Shows today, or the nearest limit if today lies outside the limits. A date that was picked or
+    // passed in is left alone.
     private fun setCurrentDate() {
-        val cal = Calendar.getInstance()
-        findViewById<AppCompatTextView>(R.id.tvPick).text = DateTimeUtil.formatDateTime(cal.timeInMillis,
+        if (!showsDefaultDate) return
+        var defaultDate = Calendar.getInstance().timeInMillis
+        if (maxDate != -1L && defaultDate > endOfDay(maxDate)) {
+            defaultDate = maxDate
+        }
+        if (minDate != -1L && defaultDate < minDate) {
+            defaultDate = minDate
+        }
+        findViewById<AppCompatTextView>(R.id.tvPick).text = DateTimeUtil.formatDateTime(defaultDate,
                 "dd MMM yyyy")
     }
 
     /**
      * Pass text in "dd MMM yyyy" format, because showPickDateDialog and dateInMillis parse the
-     * label with that pattern.
+     * label with that pattern. The date is shown as passed, even outside minDate and maxDate.
      */
     fun setFormattedDate(formattedDate: String) {
+        showsDefaultDate = false
         findViewById<AppCompatTextView>(R.id.tvPick).text = formattedDate
     }
 
@@ -72,6 +99,7 @@
                 DatePickerDialog.OnDateSetListener {
 
             override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                showsDefaultDate = false
                 // Starts from now, so only year, month and day change: picking 5 Mar at 14:30
                 // gives 5 Mar 14:30 local time.
                 val selectedCal = Calendar.getInstance()
@@ -86,18 +114,38 @@
                 dateSetListener?.invoke(selectedCal.timeInMillis)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // -1 means no minimum was set, so today is used
-        datePickerDialog.datePicker.minDate = if (minDate == -1L) {
-            // "Today" is the current instant when the picker opens.
-            Calendar.getInstance().timeInMillis
-        } else {
-            minDate
+        // "Today" is the current instant when the picker opens.
+        val now = Calendar.getInstance().timeInMillis
+        val latest = if (maxDate == -1L) Long.MAX_VALUE else endOfDay(maxDate)
+        // Without minDate, today is the earliest day, unless maxDate lies before today.
+        val earliest = when {
+            minDate != -1L -> minDate
+            now <= latest -> now
+            else -> null
+        }
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest
+        }
+        if (maxDate != -1L) {
+            // Never below the earliest day, so that at least one day can be picked.
+            datePickerDialog.datePicker.maxDate = maxOf(latest, earliest ?: latest)
         }
         datePickerDialog.show()
     }
 
     fun getDate(): String {
         return findViewById<AppCompatTextView>(R.id.tvPick).getText().toString()
+    }
+
+    // Makes maxDate include its whole day, whatever time of day it was given with.
+    private fun endOfDay(millis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.timeInMillis
     }
 
     /**
